The shared row helper only reaches rows that fit on the first 1920-pixel screen. A later row, or a position the list does not hold, fails with a bare NullPointerException. Tests should reach any row, and a bad position should fail with a clear message. The all-records page should also have its rows checked.

Today row() measures the RecyclerView at 1080 wide and at most 1920 high, lays it out and asks findViewHolderForAdapterPosition for the holder. Only rows that landed inside that height get a holder. For a row further down, or for a position past the adapter's end, the call dereferences null and throws a NullPointerException. That says nothing about which case happened. The helper is shared and static, but the barrel delivery tests call only account(), so the limit does not affect them.

I could make the measured height larger, but any fixed height has the same limit. Scrolling is closer to what a user does. Calling rv.scrollToPosition(position) before the measure and layout passes sets a pending position, which the layout manager should honour on that same layout, so the holder exists afterwards. Before that, I compare the position with the adapter's item count, treating a missing adapter as zero rows. A position outside 0..count-1 then throws an IllegalArgumentException such as "no row 5 among 3", not a NullPointerException. Every position callers pass today is in range, so they get the same view as before. For a row that is already visible, the scroll should leave it where it is.

The comment that says rows beyond 1920 pixels have no holder becomes false, so I replace it with one that describes the scroll. The layout comment stays as it is.

To use this, the records test reads all three rows of the all-records page once the list holds three entries. It does not know in what order the server returns them. So it collects the item_delivery_records_status text of positions 0, 1 and 2 and checks that they include "待配送" for the untouched order and "待评价" for the order advanced twice. Those match the detail titles the same test already asserts, so the list is probably labelled the same way. A String array passed to List.of avoids a new import. The middle order's status stays unchecked because nothing in the test names it.

@@ -94,13 +94,18 @@
     }
 
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " among " + count);
+        }
+        // Scrolling first brings a row below the first screen into view on the next layout, so
+        // any position the adapter holds can be reached.
+        rv.scrollToPosition(position);
         // Measuring and laying out at a phone-sized width makes the RecyclerView bind its rows.
         // Without this, findViewHolderForAdapterPosition finds no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // Returns only rows that fit within the 1920-pixel height. A position beyond that has no
-        // holder, and the call throws NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -305,6 +310,12 @@
         MainNew2Activity main = cardTab(R.id.two_fragment_delivery_voucher);
         DeliveryRecordsActivity records = follow(main, DeliveryRecordsActivity.class);
         waitFor("all records", () -> page(records, 0) != null && page(records, 0).records.size() == 3);
+        // Every row of the all-records page can be read whatever its position, and together they
+        // show both the waiting order and the one awaiting evaluation.
+        RecyclerView all = page(records, 0).fragment_delivery_records_rv;
+        String[] statuses = new String[3];
+        for (int i = 0; i < 3; i++) statuses[i] = text(row(all, i), R.id.item_delivery_records_status);
+        assertTrue(List.of(statuses).containsAll(List.of("待配送", "待评价")));
         // Tab 3 lists the orders awaiting evaluation. Its page is created only after the tab is
         // selected, so page() keeps returning null until then.
         records.delivery_records_tab.getTabAt(3).select();
